An ImageParam without a URL has no key of its own. A local file set with setLocalPath, or a drawable resource, gets the key made from an empty URL, so all such images share one key. The memory cache can then hand one local picture's bitmap to a view that asked for another, and a load can pass for one already running. Images read from a local path or a resource should each be cached under a key of their own. A local file should be easy to show without inventing a URL for it. URL-based keys must not change.

Right now `getKey` does one thing. If no key was given, it makes one from the URL with `ImageFileNameGenerator.getOnlineImageNameByUrl`, and it passes an empty string when `mUrl` is null. It stores that result in `mKey` and returns it from then on. A URL param gets a sensible key. A param built only from a local path or a resource id ends up with the name made from "" instead. Two params pointing at "/sdcard/a.jpg" and "/sdcard/b.jpg" with no URL get the same key. The same is true of `new ImageParam(R.drawable.x)` and `new ImageParam(R.drawable.y)`.

That shared key is a real problem, because the fetcher keys its memory cache on it: `param.isCacheMemable() ? mMemoryCache.get(key) : null`. It also decides whether a view already has the right load running by checking `key.equals(current.mParam.getKey())`. With a shared key, a queue row whose picture is a local file set through `setLocalPath` can show whatever local picture was cached first. Its own load may also be mistaken for one that is already in progress. Resource params probably go straight to `setImageResource` in the fetcher, so they suffer less. Still, their key is just as meaningless, and anything that caches or compares by key would mix them up.

The cached `mKey` adds a second weakness. Once `getKey` has run, the derived key is frozen. A later `setLocalPath` cannot change it, even though the local path is exactly what should name a URL-less image.

My plan is to keep two things apart. `mKey` is the key the caller gave. A new `mGeneratedKey` is the one made from the source. `getKey` returns the given key when it is not empty. Otherwise it builds the generated key once and remembers it. `setLocalPath` clears the generated key, so the next `getKey` sees the new path. The given key is never touched, so the three-argument constructor behaves as before. That matters to callers that name the cache file after a topic title, for example.

The generated key depends on where the image comes from, in a fixed order. A non-empty URL wins and gives exactly what it gives today: `getOnlineImageNameByUrl(mUrl)`. Next comes a local file, meaning a local path is set and there is no URL. It gets "file_" followed by the generator applied to the path. After that comes a resource, meaning a non-zero `mResId` with neither URL nor path. It gets "res_" followed by the id. If none of these applies, the key is the name made from "", which is what such a param gets today. I put this order into two private helpers, `isLocalFile` and `isResource`, so the precedence is written down once. Both are private, because the fetcher does not need them and I do not want to widen the API beyond the feature.

Take an example. Suppose `ImageParam.fromLocalFile("/sdcard/a.jpg", 0)` and the same for "/sdcard/b.jpg". Today both keys equal `getOnlineImageNameByUrl("")`. With the change they are "file_" plus the generator's name for each path. They differ as long as the generator maps different strings to different names, which it probably does, since it already keeps different URLs apart. For a resource param with id 2130837504, today's key is the empty-URL name. The new key is "res_2130837504".

Why prefixes? I could run the local path through the URL generator on its own. But a path and a URL string could in principle produce the same name, and a resource id needs some textual form anyway. The prefixes keep the three sources in separate namespaces. I chose an underscore rather than a colon because `getLocalPath` still builds a file name from the key when no local path is set. For a resource that name just points to a file that never exists. The fetcher only downloads when the URL is non-empty, so nothing is fetched for it, and the name should still be a legal file name.

I considered fixing this by changing how `getLocalPath` names files, or by putting size and corner radius into the key. Neither addresses the gap. The file name for URL images is stored on disk, and earlier runs rely on it, so it must stay `getOnlineImageNameByUrl(url)`, and it does. Folding size into the key would split cache entries that are currently shared on purpose, and it would change the on-disk names too. The actual defect is only that URL-less sources have no identity.

To show a local file today, a caller has to build a URL param with a null or bogus URL and then call `setLocalPath`. The two-argument constructor already means "URL plus corner radius". A new `(String, float)` constructor for paths would clash with it. So I am adding a static `fromLocalFile(String localPath, float roundCorner)`. It builds the param through the existing three-argument constructor with a null URL and key, then sets the path. Callers have to use that name, which is why it is in the public API. Existing callers that set a path on a URL-less param get the new keys without doing anything.

Here are the edge cases. A param that has both a URL and a local path keeps its URL-based key, as today. Clearing the generated key on `setLocalPath` then just recomputes the same value. A param with a local path and a resource id but no URL counts as a local file, because the path is what will actually be read. If `setLocalPath(null)` or an empty string is passed, the param falls back to resource or empty-URL behaviour, and the cleared generated key makes sure the next `getKey` reflects that. A given key that is an empty string still counts as "not given", because `StringUtils.isEmpty` is kept for that test.

Callers will notice a few things. `getKey` now returns different values for params without a URL, and that is the point of the change. `getLocalPath` for a resource param without a set path now ends in "res_<id>" rather than the empty-URL name. No real file lives at either name. URL params see no difference in `getKey`, `getLocalPath` or the given-key case. Call sites that read `getKey()` on URL params or `getLocalPath()` on a lyric picture URL get exactly what they get now.

`toString` currently prints `mKey`. With the split, that field holds only the given key, so the output would show null where a derived key used to appear after `getKey` had run. I am changing it to print `getKey()`, so the log shows the key the image is actually cached under. The computation is cheap and is remembered anyway. The class comment and the resource constructor comment say nothing of how the key is made, and the `getKey` comment says it is made from the URL, so I am updating them to say that URL-less params take their key from the file or the resource.

A test should cover these cases. Two `fromLocalFile` params with different paths have different keys. Two resource params with different ids have "res_" keys that differ. A URL param's key equals `getOnlineImageNameByUrl(url)` with or without a local path set. A given key is returned unchanged. Calling `setLocalPath` after `getKey` on a URL-less param changes the key to match the new path. `getLocalPath` of a `fromLocalFile` param returns the path it was given.

@@ -7,11 +7,21 @@
 /**
  * What ImageFetcher is to show: an image URL (or a local file, or a drawable resource), the key
  * it is cached under, the size it is shown at and the radius of its rounded corners.
+ * Without a URL, the key is made from the local file or the drawable resource instead, so that
+ * images of different sources never share one key.
  */
 public class ImageParam {
 
+    /** Start of the keys made from a local file path, kept apart from keys made from URLs. */
+    private static final String LOCAL_KEY_PREFIX = "file_";
+    /** Start of the keys made from a drawable resource id. */
+    private static final String RES_KEY_PREFIX = "res_";
+
     private String mUrl;
+    /** The key given by the caller; empty to have one made from the source. */
     private String mKey;
+    /** The key made from the source; cleared when the source changes. */
+    private String mGeneratedKey;
     private int mResId;
     /** Corner radius in dp; 0 keeps square corners. */
     private float mRoundCorner;
@@ -25,7 +35,7 @@
     public boolean isFading = true;
 
     /**
-     * Shows a drawable resource.
+     * Shows a drawable resource, cached under a key made from its id.
      */
     public ImageParam(int resId) {
         mResId = resId;
@@ -47,6 +57,15 @@
         mRoundCorner = roundCorner;
     }
 
+    /**
+     * Shows a local image file, cached under a key made from its path.
+     */
+    public static ImageParam fromLocalFile(String localPath, float roundCorner) {
+        ImageParam param = new ImageParam(null, null, roundCorner);
+        param.setLocalPath(localPath);
+        return param;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -60,13 +79,44 @@
     }
 
     /**
-     * The cache key: the one given, else one made from the URL.
+     * The cache key: the one given, else one made from the URL, else from the local file, else
+     * from the drawable resource.
      */
     public String getKey() {
-        if (StringUtils.isEmpty(mKey)) {
-            mKey = ImageFileNameGenerator.getOnlineImageNameByUrl(mUrl == null ? "" : mUrl);
+        if (!StringUtils.isEmpty(mKey)) {
+            return mKey;
         }
-        return mKey;
+        if (mGeneratedKey == null) {
+            mGeneratedKey = generateKey();
+        }
+        return mGeneratedKey;
+    }
+
+    private String generateKey() {
+        if (!StringUtils.isEmpty(mUrl)) {
+            return ImageFileNameGenerator.getOnlineImageNameByUrl(mUrl);
+        }
+        if (isLocalFile()) {
+            return LOCAL_KEY_PREFIX + ImageFileNameGenerator.getOnlineImageNameByUrl(mLocalPath);
+        }
+        if (isResource()) {
+            return RES_KEY_PREFIX + mResId;
+        }
+        return ImageFileNameGenerator.getOnlineImageNameByUrl("");
+    }
+
+    /**
+     * Whether the image is only read from a set file, with no URL to download it from.
+     */
+    private boolean isLocalFile() {
+        return StringUtils.isEmpty(mUrl) && !StringUtils.isEmpty(mLocalPath);
+    }
+
+    /**
+     * Whether the image is a drawable resource, with neither URL nor local file.
+     */
+    private boolean isResource() {
+        return mResId != 0 && StringUtils.isEmpty(mUrl) && StringUtils.isEmpty(mLocalPath);
     }
 
     /**
@@ -82,6 +132,7 @@
 
     public void setLocalPath(String localPath) {
         mLocalPath = localPath;
+        mGeneratedKey = null;
     }
 
     public int getWidth() {
@@ -124,7 +175,7 @@
 
     @Override
     public String toString() {
-        return "ImageParam [url=" + mUrl + ", key=" + mKey + ", resId=" + mResId + ", localPath="
+        return "ImageParam [url=" + mUrl + ", key=" + getKey() + ", resId=" + mResId + ", localPath="
                 + mLocalPath + ", " + mWidth + "x" + mHeight + "]";
     }
 }
